When the host reports a card as visible before its seedling has loaded, that report is lost. The seedling then loads and is never told it is on screen, unless the host happens to report visibility again. The card should be told it is shown, once, as soon as loading finishes, provided it is still visible then. If it was hidden again in the meantime, nothing should be sent. A load that delivers a different seedling while the card is visible should tell the new one too. Visibility reports made after loading should behave as they do today.

The gap is in how onVisible() treats an early call. It records a state event and then acts only if iSeedling is non-null and the onVisible flag is false. With no seedling the condition fails, nothing is stored, and the comment above it says plainly that such calls are dropped and not replayed. On the other side, onLoadFinished saves the seedling, sets the interceptor, settles the notification, updates the data and runs the pending tasks. No step there asks whether the card is already on screen.

This order of events is probably common, because a host lays out its page and reports visibility while the card is still being created. The card implementation calls engine?.onVisible() and engine?.onInVisible() directly, and separately queues its OnShowCallback and OnHideCallback through runOnSeedlingLoadFinished. Those callbacks wrap an action; whether any of them also reaches the seedling's own onShow still has to be checked. A call that comes back through the engine's onVisible() is harmless, since the flag stops a second onShow.

The root cause is that one boolean carries two meanings. The onVisible flag says whether the current seedling has been sent onShow, and that is also the only place where the host's wish could be kept. Setting it early would be wrong: the later check would believe the seedling already knows. So I keep that flag as the record of what was sent and add visibleRequested as the record of what the host last said. Delivery then means comparing the two and sending whatever closes the difference.

The class itself suggests another route: onVisible() could queue a task through runOnSeedlingLoadFinished when no seedling exists. I decide against it. Each early call would add an entry, a later onInVisible() would need its own entry to cancel the first, and a card that is shown and hidden before loading would receive a burst of stale calls. Only the latest state matters, and a single boolean holds exactly that. A boolean also outlives a failed attempt, because only hiding and releasing clear it, so a retry that succeeds still delivers the show.

Take the simple case: onVisible() is called once, then the load finishes. Under the present lines iSeedling is null, the flag stays false, and the seedling gets zero onShow calls. Under the new lines visibleRequested becomes true and dispatchVisibility returns because there is no seedling. After the load, replayVisibility finds true against false, sets the flag and calls onShow exactly once. If the host repeats onVisible() afterwards, both values are true and nothing more is sent.

Now take onVisible(), then onInVisible(), then the load. The present lines send nothing, and that result is right. The new lines agree: visibleRequested is back to false, so replayVisibility returns early. I make the replay concern itself with an outstanding show only, since a freshly loaded seedling that was never shown has no need of an onHide. For calls made while a seedling is present, the comparison gives the same answers as the two old conditions: onShow when it has not been sent, onHide when it has, nothing otherwise.

A replaced seedling needs care. If onLoadFinished delivers a different object while the flag is still true from the previous one, the newcomer would be taken for already shown. So saveSeedlingData resets the flag when the incoming seedling is not the same instance as the current one. I compare by identity, because the question is whether this very object has received the call. If the same instance is delivered twice, the flag stands and it gets no second onShow. I send no onHide to the old seedling, as that is a separate matter of who owns it.

The place of the replay in onLoadFinished matters. It must follow saveSeedlingData, or there is no target. I put it after doUpdateCardData, so that the card normally has its bytes before it hears it is shown, and before executePendingTasks, so that queued actions normally run against a card that knows its state. If the success callback leads the host to call onVisible() straight away, that call does the delivery and the replay finds nothing left to do.

There is also the path where the success report is put off until card data arrives. The replay still sends onShow at that point, while the wait is running. That seems right to me: a direct onVisible() call in the same window finds a non-null seedling and sends onShow today, so an early report ends up no different from one that arrives just after loading.

Threads are the other risk. The load result may well arrive away from the main thread, so replayVisibility moves to the main thread when it has to, and runs in place otherwise. A host call can then overlap with the replay, and an unguarded check of the flag could send onShow twice. dispatchVisibility therefore compares and sends under visibilityLock, and saveSeedlingData swaps the seedling and resets the flag under the same lock. Holding the lock during onShow and onHide keeps their order honest; it is reentrant, so a seedling that calls back on the same thread does not block itself.

Release should drop the wish as well. releaseView clears visibleRequested before it destroys the seedling, so a replay still waiting for the main thread does not announce a show to a card that is being torn down. Once iSeedling is null, dispatchVisibility returns without sending anything in any case. I leave the onVisible flag alone there, as nothing in this need depends on it.

Tests should use a fake seedling that counts its calls. They should pin one onShow for an early onVisible(), none when onInVisible() follows before the load, and one when onVisible() is repeated around the load. A second load with a new instance should give that instance one onShow, and a second delivery of the same instance should add none. A release before the load finishes should give no onShow at all. The ordinary show and hide sequence after loading deserves a case too, to hold today's pairing in place.

@@ -5,7 +5,8 @@
  * deferring through SeedlingCardClient when no manager is registered yet) or, once a seedling
  * exists, pushes the stored card bytes into it. The seedlingCallback's onLoadFinished stores the
  * seedling and chooses between reporting success at once and a timed wait for card data. It then
- * flushes pending bytes and runs the tasks queued by runOnSeedlingLoadFinished. Volatile flags
+ * flushes pending bytes, passes on a visibility the host reported before the load finished, and
+ * runs the tasks queued by runOnSeedlingLoadFinished. Volatile flags
  * shared by main and background threads track loading, completion, waiting and release, and
  * releaseView tears all of them down.
  */
@@ -122,9 +123,22 @@
     @Volatile
     private var isReleased: Boolean = false
 
-    // 是否走到过onVisible,onVisible时置为true,INlvisible时置为false
+    // 当前seedling是否已经收到onShow,onShow时置为true,onHide时置为false,加载到新的seedling时重置为false
     @Volatile
     private var onVisible : Boolean = false
+
+    /**
+     * The visibility the host reported last, kept even while no seedling exists; the onVisible
+     * flag above only says what the current seedling has been told.
+     */
+    @Volatile
+    private var visibleRequested: Boolean = false
+
+    /**
+     * Held while the two visibility flags are compared and onShow or onHide is sent, so a host
+     * call that overlaps with the end of a load cannot send onShow twice.
+     */
+    private val visibilityLock = Any()
 
     // obtainDefaultView()回调成功时，存储待执行的Task，成功后依次执行。
     private val pendingTasks = CopyOnWriteArrayList<() -> Unit>()
@@ -196,11 +210,13 @@
             cardInfo.loadEvent.addStepRecord(400, 60, false)
             // The order matters: the seedling is saved before the interceptor, notify and update
             // steps read iSeedling; the success decision sees uiDataBytes before doUpdateCardData
-            // consumes them; pending tasks run last, after seedlingLoadFinished is true.
+            // consumes them; an early visibility report is passed on once the data is there;
+            // pending tasks run last, after seedlingLoadFinished is true.
             saveSeedlingData(seedling)
             setCardLaunchInterceptor()
             handleNotifyResultImmediatelyOrDelay()
             doUpdateCardData()
+            replayVisibility()
             executePendingTasks()
         }
     }
@@ -235,7 +251,13 @@
      * changes to iSeedling, including setISeedling and release.
      */
     private fun saveSeedlingData(seedling: ISeedling) {
-        iSeedling = seedling
+        synchronized(visibilityLock) {
+            // A different instance has not received onShow yet, whatever the previous one was told.
+            if (iSeedling !== seedling) {
+                onVisible = false
+            }
+            iSeedling = seedling
+        }
         seedlingDefaultViewLoading = false
         seedlingLoadFinished = true
         pageIdGetter = { iSeedling?.currentPageId }
@@ -834,6 +856,8 @@
         cardInfo.loadEvent.addStepRecord(1100, 21, false)
         PantanalLogger.i(TAG, "${buildLogPreMsg()},releaseView: seedling = $iSeedling  $cardName")
         isReleased = true
+        // Cleared before destroy, so a replay still waiting for the main thread sends no onShow.
+        visibleRequested = false
         iSeedling?.destroy()
         iSeedling = null
         seedlingLoadFinished = false
@@ -848,20 +872,52 @@
                 " seedlingDefaultViewLoading:${seedlingDefaultViewLoading}"
         )
         cardInfo.loadEvent.addStateRecord(600, 20)
-        // The onVisible flag keeps onShow and onHide paired: repeated calls send onShow once until
-        // onInVisible runs. Calls made before a seedling exists are dropped, not replayed.
-        if (iSeedling != null && !onVisible) {
-            onVisible = true
-            iSeedling?.onShow()
-        }
+        // Remembered even without a seedling; replayVisibility passes it on after the load.
+        visibleRequested = true
+        dispatchVisibility()
     }
 
     fun onInVisible() {
         PantanalLogger.i(TAG, "${buildLogPreMsg()},$cardName, onInVisible = ${!onVisible}")
         cardInfo.loadEvent.addStateRecord(700, 20)
-        if (iSeedling != null && onVisible) {
-            onVisible = false
-            iSeedling?.onHide()
+        visibleRequested = false
+        dispatchVisibility()
+    }
+
+    /**
+     * Tells a freshly loaded seedling that the card is already on screen. Only an outstanding
+     * onVisible is passed on; a card that was hidden again before the load finished gets nothing.
+     */
+    private fun replayVisibility() {
+        if (!visibleRequested) {
+            return
+        }
+        if (!MainThreadChecker.isMainTread()) {
+            ThreadUtils.runOnMainThread {
+                dispatchVisibility()
+            }
+        } else {
+            dispatchVisibility()
+        }
+    }
+
+    /**
+     * Brings the current seedling in line with visibleRequested. The onVisible flag keeps onShow
+     * and onHide paired: repeated onVisible calls send onShow once until onInVisible runs.
+     */
+    private fun dispatchVisibility() {
+        synchronized(visibilityLock) {
+            val seedling = iSeedling
+            val visible = visibleRequested
+            if (seedling == null || visible == onVisible) {
+                return
+            }
+            onVisible = visible
+            if (visible) {
+                seedling.onShow()
+            } else {
+                seedling.onHide()
+            }
         }
     }
 
